The once-a-day gate in CommonUtils only ever lets an action through a single time per calendar day. Some prompts, like a popup or reminder, reasonably deserve a few appearances a day, and today each caller would need its own counting on top of the preferences. I want the gate to also accept a daily limit, so a caller can allow up to N releases per day under one preference key. Existing callers must behave exactly as now, including users who were already let through today before the update.

Right now canShowAgain reads the last release day stored under prefKey, a yyyyMMdd number from DateUtils.getDay, with 0 as the default. If that equals today it returns false. Otherwise it stores today and returns true. The only state is that date, so the rule "once per calendar day" is fixed. A caller that wants two or three releases per day has nothing to work with and would have to keep its own counter in SharedPreUtils next to the date, with its own day-change logic.

I want a second overload that takes the daily limit, canShowAgain(prefKey, maxTimesPerDay). The existing one-argument method then just delegates with a limit of 1. MyFragment calls canShowAgain("last_show_popup_time"), so that signature and its result have to stay exactly as they are. I thought about changing the stored value under prefKey into some combined date-and-count encoding. I reject that because the key already holds a plain day number in users' saved preferences, and rewriting its meaning would break data that exists today. A separate counter key, prefKey plus a fixed suffix, leaves the date key in its current format and only adds a sibling entry.

The counter belongs to the stored day. If lastDay differs from today, the count starts at 0 no matter what the counter key holds. That also covers the existing quirk where a later stored day after a clock change still lets the call through, because only equality is tested. If lastDay equals today, the count is read from the counter key. The call is allowed while the count is below the limit. On release, the method stores today under prefKey and count plus one under the counter key.

Migration is the delicate case. A user may already have been let through today by the current code, which stored today's date but never wrote a counter. If the counter defaulted to 0 there, the delegated limit of 1 would release a second time on the day of the update. So when lastDay equals today I read the counter with a default of 1: a date stored without a count can only come from the once-a-day rule, which means one release already happened. When the day differs the counter is never read, so its default does not matter there.

Example under the current lines: prefKey holds 0 on first use. The call stores today's day number and returns true. A second call the same day sees lastDay equal to today and returns false. Under the new lines, the one-argument path gives the same results: first call shownToday 0, 0 < 1, stores the date and a count of 1, true; second call shownToday 1, 1 >= 1, false. With canShowAgain(key, 3) the first three calls that day return true, with counts 1, 2, 3 stored, and the fourth returns false. The next day lastDay no longer matches, the count resets to 0, and three more releases are allowed.

Edge cases: a limit of 0 or below always returns false and writes nothing, which I document in the javadoc rather than throw, matching how quietly the rest of this class handles failure. For an old user whose stored date is today and whose limit is raised above 1, the missing counter counts as 1, so only the remaining releases are granted, which is correct. A collision with an unrelated preference that happens to be named prefKey plus the suffix is possible in principle. It is unlikely with keys like "last_show_popup_time", but worth keeping in mind when naming keys.

The comments need care. The javadoc of the one-argument method stays true, since it still means once a day with the date under prefKey. The inline remarks about the default of 0 and about equality-only testing move into the new method, where they still hold. I add a note on why the counter defaults to 1 on the stored day. The suffix becomes a private constant next to the other constant, so both reads and writes share one spelling.

A test should pin down several things. The one-argument overload returns true then false within one day. A limit of 3 yields exactly three true results. A pre-existing stored date of today with no counter blocks the one-argument call. A change of day resets the count. A limit of 0 returns false without touching either preference.

@@ -20,19 +20,41 @@
             + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
 
     /**
+     * Appended to a canShowAgain key to name the preference that counts releases on the stored day.
+     */
+    private static final String SHOW_COUNT_SUFFIX = "_count";
+
+    /**
      * 每天最多放行一次：prefKey 下记着上次放行的日期（yyyyMMdd），今天还没放行过就记下今天并返回 true。
      */
     public static boolean canShowAgain(String prefKey) {
+        return canShowAgain(prefKey, 1);
+    }
+
+    /**
+     * 每天最多放行 maxTimesPerDay 次：prefKey 下记着上次放行的日期（yyyyMMdd），prefKey 加后缀的键下记着那天已放行的次数。
+     * 今天放行次数未满就记下今天、次数加一并返回 true；maxTimesPerDay 不大于 0 时一律返回 false。
+     */
+    public static boolean canShowAgain(String prefKey, int maxTimesPerDay) {
         int today = DateUtils.getDay(System.currentTimeMillis());
-        // The default of 0 never equals a real day number, so the first call for a key returns
-        // true.
+        // The default of 0 never equals a real day number, so the first call for a key starts
+        // with a count of 0.
         int lastDay = SharedPreUtils.getInstance().getInt(prefKey, 0);
-        // Only equality is tested, so any stored day different from today, even a later one after
-        // a clock change, lets the call through once.
+        String countKey = prefKey + SHOW_COUNT_SUFFIX;
+        int shownToday;
         if (lastDay == today) {
+            // A date stored without a count comes from the once-a-day rule, so it counts as one.
+            shownToday = SharedPreUtils.getInstance().getInt(countKey, 1);
+        } else {
+            // Only equality is tested, so any stored day different from today, even a later one
+            // after a clock change, starts a fresh count.
+            shownToday = 0;
+        }
+        if (shownToday >= maxTimesPerDay) {
             return false;
         }
         SharedPreUtils.getInstance().putInt(prefKey, today);
+        SharedPreUtils.getInstance().putInt(countKey, shownToday + 1);
         return true;
     }
 
